When this sleep test fails, the failure says almost nothing useful. The checks in the first night's loop carry no message at all, so a failure does not say which animal fell asleep, on which tick, or where it stood. Several later checks report only a bare word such as "asleep" or "fox awake", without the fox's bed state, food or position, or how long the test waited. Every failure should say what went wrong and show the fox's or caracal's state at that moment. The test should also confirm up front that the fox starts with no food, since its hungry wakefulness depends on that.

The test drives a whole night and a morning through `g.tick(1)` and checks sleep at several points. The checks in the first 400-tick loop have no message: `assertFalse(fox.func_70608_bn())` and `assertFalse(caracal.func_70608_bn())`. If either animal drops off early, JUnit reports only "expected: <false> but was: <true>". The report doesn't say whether it was the fox or the caracal, on which tick, or where it was. The feeding check `assertEquals(10, fox.getFood())` is just as bare. After the 4000-tick search for a bed, the checks read "asleep", "on bed N at x y z", "x …" and "z …". After the morning loop they read "fox awake" and "caracal asleep", and the daytime and bed-state checks there have no message at all. None of them reports how many ticks the loop ran before it gave up.

This test is slow and depends on AI goals, pathfinding and random sleep rolls (one in 8 every 20 ticks). When it fails, the first question is always the same: where was the animal, was it asleep, was it on a bed, what was its food, and how long did we wait? The test already knows all of this. It doesn't put it into the failure text. So I want every check to carry a message, and I want those messages built the same way.

I'll add two small private static helpers, both called `describe`. One takes an `EzoredFoxEntity` and gives its sleep flag, `getOnBed()`, `getFood()` and `posX/posY/posZ`. The other takes a `CaracalEntity` and gives its sleep flag and position. They use only members the test already calls in the same way. I considered one helper over the shared friend base type. But I'd have to assume that type declares `getOnBed` and `getFood`, and the file never uses it directly, so two overloads on the concrete types are safer. I'll put the helpers at the top of the class, ahead of the test method, so the messages below read naturally.

The two long loops are `for` loops whose counter disappears when they end. I'll turn each into a `while` loop over a counter declared just before it: `waited` for the night and `day` for the morning. The stop conditions stay exactly as they are: `waited < 4000 && fox.getOnBed() == 0`, and `day < 4000 && (fox.func_70608_bn() || !caracal.func_70608_bn())`. Each loop still ticks once per pass, so the tick count is unchanged. The counter's final value then goes into every message that follows. That tells a reader whether the loop stopped because its condition was met or because it ran out at 4000.

I'll build the messages as plain strings, not suppliers. `caracal` is reassigned when the morning caracal spawns, so it is not effectively final and a lambda can't capture it. A mix of suppliers and strings would be inconsistent. The file already builds eager strings ("on bed " + …), and the cost of some eight hundred concatenations is nothing next to a game tick.

I'll also add one check. Right after `g.tamedFox(0.5, 64, 3.5)`, I'll assert that the fox's food is 0. The class comment says the unfed fox stays awake because it is hungry, which means food 0 with friendship 0, and the whole first night rests on that. If taming ever fed the fox, the first loop would fail with a confusing "fell asleep" message. The new check would name the real cause first. It only adds strictness. No existing check is loosened or removed, and all bounds stay as they are: 1 to 4 for `getOnBed`, [4, 8) for x and z.

Here is an example. Suppose the caracal falls asleep on tick 137 of the first night. Today the report is a bare "expected: <false> but was: <true>" from a line inside the loop. With the new text it reads "wild caracal fell asleep after 137 ticks of night: asleep true, at -8.5 64.0 -8.5", or wherever the caracal had wandered. Now suppose the fed fox never reaches a bed. Today the first failing check is `assertTrue(fox.func_70608_bn(), "asleep")` if it never slept, and it says only "asleep". With the new text it reads "fed fox not asleep after 4000 ticks: asleep false, on bed 0, food 10, at …", and the food shows whether it had meanwhile become hungry again.

For the position checks I'll state the range in the message: "outside the bed's 4 x 4 patch (x from 4 to 8)". The full description follows, so a fox that lay down under the lone wool at (2, 65, 2) shows up at once by its coordinates. The morning daytime check starts from time 25000 and runs at most 4000 ticks, so it can only fail if the world's daytime logic misbehaves. Its message will give the tick count and the fox's state. The `getOnBed` equality check will say the fox is still on its bed after so many ticks of day.

The class comment describes the scenario, not the messages, and the scenario doesn't change, so nothing there becomes false. Names other files might use, `aimAtHead` on the other test and the `Game` helpers, are only called, never touched.

After the change, the test should pass exactly as before on a working build. The extra food-0 check holds if the comment's account of a never-fed fox is right, which is probably the case. On a failing build, every message should name the animal, the phase, the tick count and the described state. That is what a maintainer needs to tell a pathing problem from a sleeping problem without re-running the test under a debugger.

@@ -33,6 +33,17 @@
  */
 class SleepTest {
 
+    /** The fox's sleep, bed, food and position, for failure messages. */
+    private static String describe(EzoredFoxEntity fox) {
+        return "asleep " + fox.func_70608_bn() + ", on bed " + fox.getOnBed() + ", food " + fox.getFood()
+                + ", at " + fox.posX + " " + fox.posY + " " + fox.posZ;
+    }
+
+    /** The caracal's sleep and position, for failure messages. */
+    private static String describe(CaracalEntity caracal) {
+        return "asleep " + caracal.func_70608_bn() + ", at " + caracal.posX + " " + caracal.posY + " " + caracal.posZ;
+    }
+
     @Test
     void aFedFoxSleepsAtNightOnTheBedItFindsAndACaracalSleepsByDay() {
         Game g = new Game();
@@ -53,37 +64,42 @@
             g.world.func_241114_a_(13000L);
 
             EzoredFoxEntity fox = g.tamedFox(0.5, 64, 3.5);
+            assertEquals(0, fox.getFood(), "a tamed fox that has never eaten should have no food: " + describe(fox));
             CaracalEntity caracal = g.spawn("caracal", -8.5, 64, -8.5);
             for (int t = 0; t < 400; t++) {
                 g.tick(1);
-                assertFalse(fox.func_70608_bn());
-                assertFalse(caracal.func_70608_bn());
+                assertFalse(fox.func_70608_bn(), "hungry fox fell asleep after " + (t + 1) + " ticks of night: " + describe(fox));
+                assertFalse(caracal.func_70608_bn(), "wild caracal fell asleep after " + (t + 1) + " ticks of night: " + describe(caracal));
             }
 
             g.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.japarimanItem));
             TameTest.aimAtHead(g.player, fox);
             g.player.func_190775_a(fox, Hand.MAIN_HAND);
-            assertEquals(10, fox.getFood());
+            assertEquals(10, fox.getFood(), "food after one bun: " + describe(fox));
             caracal.func_70106_y();
-            for (int t = 0; t < 4000 && fox.getOnBed() == 0; t++) {
+            int waited = 0;
+            while (waited < 4000 && fox.getOnBed() == 0) {
                 g.tick(1);
+                waited++;
             }
-            assertFalse(g.world.func_72935_r());
-            assertTrue(fox.func_70608_bn(), "asleep");
-            assertTrue(fox.getOnBed() >= 1 && fox.getOnBed() <= 4, "on bed " + fox.getOnBed() + " at " + fox.posX + " " + fox.posY + " " + fox.posZ);
+            assertFalse(g.world.func_72935_r(), "day came before the fed fox lay down, after " + waited + " ticks: " + describe(fox));
+            assertTrue(fox.func_70608_bn(), "fed fox not asleep after " + waited + " ticks: " + describe(fox));
+            assertTrue(fox.getOnBed() >= 1 && fox.getOnBed() <= 4, "fed fox not on a bed after " + waited + " ticks: " + describe(fox));
             // On the bed or the wool of its patch, not under the lone wool.
-            assertTrue(fox.posX >= 4.0D && fox.posX < 8.0D, "x " + fox.posX);
-            assertTrue(fox.posZ >= 4.0D && fox.posZ < 8.0D, "z " + fox.posZ);
+            assertTrue(fox.posX >= 4.0D && fox.posX < 8.0D, "fox lay down outside the bed's 4 x 4 patch (x from 4 to 8): " + describe(fox));
+            assertTrue(fox.posZ >= 4.0D && fox.posZ < 8.0D, "fox lay down outside the bed's 4 x 4 patch (z from 4 to 8): " + describe(fox));
 
             g.world.func_241114_a_(25000L);
             caracal = g.spawn("caracal", -8.5, 64, -8.5);
-            for (int t = 0; t < 4000 && (fox.func_70608_bn() || !caracal.func_70608_bn()); t++) {
+            int day = 0;
+            while (day < 4000 && (fox.func_70608_bn() || !caracal.func_70608_bn())) {
                 g.tick(1);
+                day++;
             }
-            assertTrue(g.world.func_72935_r());
-            assertFalse(fox.func_70608_bn(), "fox awake");
-            assertEquals(0, fox.getOnBed());
-            assertTrue(caracal.func_70608_bn(), "caracal asleep");
+            assertTrue(g.world.func_72935_r(), "not day " + day + " ticks after time 25000; fox " + describe(fox));
+            assertFalse(fox.func_70608_bn(), "fox still asleep after " + day + " ticks of day: " + describe(fox));
+            assertEquals(0, fox.getOnBed(), "fox still on its bed after " + day + " ticks of day: " + describe(fox));
+            assertTrue(caracal.func_70608_bn(), "wild caracal still awake after " + day + " ticks of day: " + describe(caracal));
         } finally {
             g.stop();
         }
